The four ways of opening another user's profile each build their intent by hand, repeating the same action, the same five or six extra keys and the user-type values as bare string literals. The hidden-user value is typed again in the background switch. A slip in any one copy would still compile but leave the profile screen reading a missing value. I want one definition of this launch contract that callers and the profile screen can refer to. Every existing launcher must keep its signature and put exactly the same keys and values as today.

Today the class has four public static launchers for the other-profile screen. `launchOtherProfileScreen` and `launchOtherProfileScreenForResult` open a profile passed as a whole `UserProfile`. `showOtherProfileHiddenScreen` and `showOtherProfileHiddenScreenForResult` open a hidden user known only by id and nickname. Each creates its own `Intent` and sets `ACTION_SHOW_OTHER_PROFILE_SCREEN`. Each then calls `putExtra` with the literals "EXTRA_ROOM_ID", "EXTRA_BLOCKED_CHAT" and "USER_TYPE_EXTRA", plus either "IS_FROM_REVEALED_CHAT_EXTRA" and "EXTRA_USER_PROFILE" or "EXTRA_HIDDEN_USER_NICK_NAME" and "EXTRA_HIDDEN_USER_ID". The for-result pair differs from the plain pair only in the last line: `startActivityForResult` with `FOR_RESULT_REQUEST_CODE` instead of `startActivity`.

The javadoc on the first launcher says it plainly: the extra keys are plain string literals and must match wherever the intent is read. The intent is read by `ProfileViewModel`, which the factory in `createViewModel` builds from `getIntent()`. So the same set of strings lives in at least four places here and probably once more in the view model. The user-type value "HIDDEN_USER" appears again in `changeBackground`, which compares the id it receives against it to pick the dark styling.

That duplication is the weakness. Suppose a maintainer adds an extra to one launcher and forgets its twin, or misspells a key in one copy. Nothing fails at compile time. The view model simply gets null or false for that key on one of the entry paths. The two for-result launchers are the ones the main screen and the message room use, so a drift there would hit the most-used paths while the plain variants kept working. There is also no name another class can reference: anything that wants to read these extras has to retype the literals.

I want the keys and the two user-type values to become public constants on this class, next to the existing `EXTRA_UPDATE_CHATS_LIST_FROM_BLOCKED_LIST`. That constant is already the pattern the class uses for a key shared with a caller: the blocked-users test reads the result map through `ProfileActivity.EXTRA_UPDATE_CHATS_LIST_FROM_BLOCKED_LIST`. The constants keep exactly the current string values. They are effectively a stored format between this activity and its view model, and between processes when the system restores the task, so renaming a value would break readers that still use the literal. Only the Java names are new. I follow the class's `EXTRA_` prefix for keys, for example `EXTRA_USER_TYPE` holding "USER_TYPE_EXTRA". `USER_TYPE_OPENED` and `USER_TYPE_HIDDEN` hold "OPENED_USER" and "HIDDEN_USER".

The second half is building the intent in one place. I add a private `buildOtherProfileIntent(context, roomId, isBlockedChat, userType)`. It creates the intent for this class, sets the action and puts the three extras every variant shares. Two private builders sit on top of it. `buildOpenedUserIntent` adds the revealed-chat flag and the profile object. `buildHiddenUserIntent` adds the nickname and id. Each public launcher shrinks to getting the right intent and starting it, either plainly or for result. The pairs can then no longer disagree about the extras, because they share the code that writes them.

I considered folding the plain and for-result launchers into one method with a flag, or an overload that takes a nullable request code. That would change or add public signatures. Callers use these exact names and parameter orders, so the four public methods stay exactly as they are and only their bodies change. I also considered a builder object exposed to callers. That is more surface than the problem needs, because every caller passes the same handful of values. Private static helpers are enough, and they follow the existing style of static launchers that take a `Context` or `Activity`.

Overload resolution stays the same. `putExtra(EXTRA_USER_PROFILE, userProfile)` still receives a `UserProfile`, so the compiler picks the same `putExtra` overload as before. The booleans still go through the boolean overload and the strings through the String overload. I keep the order in which extras are put, room id, blocked flag, user type, then the variant-specific pair. The bundle does not care about order, but keeping it makes the equivalence easy to check by eye.

`launch`, the settings launcher, builds its own intent with `ACTION_SHOW_SETTINGS_PROFILE_SCREEN` and no extras. It does not share this contract, so I leave it alone.

In `changeBackground` I replace the literal with `USER_TYPE_HIDDEN`. Because the call is still `id.equals(...)`, a null id still throws exactly as the comment there says, and any other id still gets the default background and the topaz color. I adjust that comment only to name the constant. The javadoc on `launchOtherProfileScreen` says the keys are plain string literals, which stops being true, so I rewrite it to point at the constants and the shared builder. I keep the point that the values must match wherever the intent is read, and the opened-versus-hidden explanation. The javadoc on `showOtherProfileHiddenScreen` mentions HIDDEN_USER as the value `changeBackground` checks. That stays true since the value is unchanged, so I leave it. The javadoc on `launchOtherProfileScreenForResult` says it puts the same extras as `launchOtherProfileScreen`. That is now guaranteed by construction and needs no change.

Here is a concrete example with values. Take `launchOtherProfileScreenForResult(activity, "r1", true, profile, false)`. Today it produces an intent with action "ACTION_SHOW_OTHER_PROFILE_SCREEN", EXTRA_ROOM_ID "r1", EXTRA_BLOCKED_CHAT true, USER_TYPE_EXTRA "OPENED_USER", IS_FROM_REVEALED_CHAT_EXTRA false and EXTRA_USER_PROFILE `profile`, started with request code 123. Under the new lines, `buildOpenedUserIntent` passes `USER_TYPE_OPENED`, whose value is "OPENED_USER", to the shared builder and then adds the same two extras. The result is the same action, the same five values under the same keys and the same request code.

A hidden example: `showOtherProfileHiddenScreen(context, "r2", false, "u7", "Nick")`. Today it yields EXTRA_ROOM_ID "r2", EXTRA_BLOCKED_CHAT false, USER_TYPE_EXTRA "HIDDEN_USER", EXTRA_HIDDEN_USER_NICK_NAME "Nick" and EXTRA_HIDDEN_USER_ID "u7", started with `startActivity`. Afterwards the extras are identical, and the start call is the same plain `context.startActivity(intent)`.

The edge cases are the ones the present code already has, and they carry over. A null `roomId`, `userProfile`, `userId` or nickname is put into the intent as null, exactly as before. The builders add no checks, because rejecting values callers pass today would change behavior. Passing an `Activity` to the shared builders where a `Context` is expected works because `Activity` is a `Context`, just as the for-result variants pass it to `new Intent` today.

A test should pin the contract down. For each launcher, it should capture the started intent and assert the action plus the exact key and value pairs listed above. It should also check that each for-result launcher produces the same extras as its plain twin. For the for-result pair it should check the request code. It should also assert that the literal strings behind the new constants equal the old keys, so a future rename of a value is caught. Finally, `changeBackground` with the hidden value and with "OPENED_USER" should still select the anonymous and default backgrounds respectively.

@@ -58,6 +58,25 @@
     public static final String EXTRA_UPDATE_CHATS_LIST_FROM_BLOCKED_LIST = "EXTRA_UPDATE_CHATS_LIST_FROM_BLOCKED_LIST";
 
     /**
+     * Extras of the other-profile intent. The view model built from the launching intent reads
+     * them back, so their values must stay exactly as they are.
+     */
+    public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    public static final String EXTRA_BLOCKED_CHAT = "EXTRA_BLOCKED_CHAT";
+    public static final String EXTRA_USER_TYPE = "USER_TYPE_EXTRA";
+    public static final String EXTRA_IS_FROM_REVEALED_CHAT = "IS_FROM_REVEALED_CHAT_EXTRA";
+    public static final String EXTRA_USER_PROFILE = "EXTRA_USER_PROFILE";
+    public static final String EXTRA_HIDDEN_USER_NICK_NAME = "EXTRA_HIDDEN_USER_NICK_NAME";
+    public static final String EXTRA_HIDDEN_USER_ID = "EXTRA_HIDDEN_USER_ID";
+
+    /**
+     * Values of EXTRA_USER_TYPE. USER_TYPE_HIDDEN is also the id changeBackground checks to switch
+     * to the darker styling.
+     */
+    public static final String USER_TYPE_OPENED = "OPENED_USER";
+    public static final String USER_TYPE_HIDDEN = "HIDDEN_USER";
+
+    /**
      * Started for result with ON_UPDATE_CHATS_LIST_FROM_BLOCKED_LIST_REQUEST_CODE so the caller
      * can receive the map that onChatBlockingStatusChanged puts into the result.
      */
@@ -68,19 +87,13 @@
     }
 
     /**
-     * The extra keys are plain string literals and must match wherever this intent is read.
-     * OPENED_USER marks a profile passed as a whole object, unlike the hidden variants, which pass
-     * only an id and a nickname.
+     * The extras are written once, by the shared intent builders, under the EXTRA_ constants above,
+     * whose values must match wherever this intent is read. USER_TYPE_OPENED marks a profile passed
+     * as a whole object, unlike the hidden variants, which pass only an id and a nickname.
      */
     public static void launchOtherProfileScreen(Context context, String roomId, boolean isBlockedChat, UserProfile userProfile,
                                                 boolean isFromRevealedChat) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.setAction(ACTION_SHOW_OTHER_PROFILE_SCREEN);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
-        intent.putExtra("EXTRA_BLOCKED_CHAT", isBlockedChat);
-        intent.putExtra("USER_TYPE_EXTRA", "OPENED_USER");
-        intent.putExtra("IS_FROM_REVEALED_CHAT_EXTRA", isFromRevealedChat);
-        intent.putExtra("EXTRA_USER_PROFILE", userProfile);
+        Intent intent = buildOpenedUserIntent(context, roomId, isBlockedChat, userProfile, isFromRevealedChat);
         context.startActivity(intent);
     }
 
@@ -90,13 +103,7 @@
      */
     public static void showOtherProfileHiddenScreen(Context context, String roomId, boolean isBlockedChat, String userId,
                                                     String userNickName) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.setAction(ACTION_SHOW_OTHER_PROFILE_SCREEN);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
-        intent.putExtra("EXTRA_BLOCKED_CHAT", isBlockedChat);
-        intent.putExtra("USER_TYPE_EXTRA", "HIDDEN_USER");
-        intent.putExtra("EXTRA_HIDDEN_USER_NICK_NAME", userNickName);
-        intent.putExtra("EXTRA_HIDDEN_USER_ID", userId);
+        Intent intent = buildHiddenUserIntent(context, roomId, isBlockedChat, userId, userNickName);
         context.startActivity(intent);
     }
 
@@ -107,26 +114,51 @@
      */
     public static void launchOtherProfileScreenForResult(Activity activity, String roomId, boolean isBlockedChat,
                                                          UserProfile userProfile, boolean isFromRevealedChat) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
-        intent.setAction(ACTION_SHOW_OTHER_PROFILE_SCREEN);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
-        intent.putExtra("EXTRA_BLOCKED_CHAT", isBlockedChat);
-        intent.putExtra("USER_TYPE_EXTRA", "OPENED_USER");
-        intent.putExtra("IS_FROM_REVEALED_CHAT_EXTRA", isFromRevealedChat);
-        intent.putExtra("EXTRA_USER_PROFILE", userProfile);
+        Intent intent = buildOpenedUserIntent(activity, roomId, isBlockedChat, userProfile, isFromRevealedChat);
         activity.startActivityForResult(intent, FOR_RESULT_REQUEST_CODE);
     }
 
     public static void showOtherProfileHiddenScreenForResult(Activity activity, String roomId, boolean isBlockedChat,
                                                              String userId, String userNickName) {
-        Intent intent = new Intent(activity, ProfileActivity.class);
+        Intent intent = buildHiddenUserIntent(activity, roomId, isBlockedChat, userId, userNickName);
+        activity.startActivityForResult(intent, FOR_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Intent for a profile passed as a whole object. Both the plain and the for-result launchers
+     * use it, so they always put the same extras.
+     */
+    private static Intent buildOpenedUserIntent(Context context, String roomId, boolean isBlockedChat,
+                                                UserProfile userProfile, boolean isFromRevealedChat) {
+        Intent intent = buildOtherProfileIntent(context, roomId, isBlockedChat, USER_TYPE_OPENED);
+        intent.putExtra(EXTRA_IS_FROM_REVEALED_CHAT, isFromRevealedChat);
+        intent.putExtra(EXTRA_USER_PROFILE, userProfile);
+        return intent;
+    }
+
+    /**
+     * Intent for a hidden user, known only by id and nickname.
+     */
+    private static Intent buildHiddenUserIntent(Context context, String roomId, boolean isBlockedChat,
+                                                String userId, String userNickName) {
+        Intent intent = buildOtherProfileIntent(context, roomId, isBlockedChat, USER_TYPE_HIDDEN);
+        intent.putExtra(EXTRA_HIDDEN_USER_NICK_NAME, userNickName);
+        intent.putExtra(EXTRA_HIDDEN_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * The part every other-profile intent shares: the action, the room, the blocked flag and the
+     * user type.
+     */
+    private static Intent buildOtherProfileIntent(Context context, String roomId, boolean isBlockedChat,
+                                                  String userType) {
+        Intent intent = new Intent(context, ProfileActivity.class);
         intent.setAction(ACTION_SHOW_OTHER_PROFILE_SCREEN);
-        intent.putExtra("EXTRA_ROOM_ID", roomId);
-        intent.putExtra("EXTRA_BLOCKED_CHAT", isBlockedChat);
-        intent.putExtra("USER_TYPE_EXTRA", "HIDDEN_USER");
-        intent.putExtra("EXTRA_HIDDEN_USER_NICK_NAME", userNickName);
-        intent.putExtra("EXTRA_HIDDEN_USER_ID", userId);
-        activity.startActivityForResult(intent, FOR_RESULT_REQUEST_CODE);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_BLOCKED_CHAT, isBlockedChat);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
     }
 
     @Override
@@ -257,10 +289,10 @@
 
     @Override
     public void changeBackground(String id) {
-        // Reapplies the other-profile margin first. Then HIDDEN_USER gets the anonymous background
-        // and dark color, and any other id gets the default ones; a null id throws.
+        // Reapplies the other-profile margin first. Then USER_TYPE_HIDDEN gets the anonymous
+        // background and dark color, and any other id gets the default ones; a null id throws.
         onScreenOpened("OtherProfileFragment");
-        if (id.equals("HIDDEN_USER")) {
+        if (id.equals(USER_TYPE_HIDDEN)) {
             getBinding().dataSection.setBackgroundResource(R.drawable.bg_data_input_anoym);
             getBinding().dataBackground.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_two));
         } else {
